The physical-access check for core menu actions is one long chain of sixteen negated equality tests. It is hard to read, easy to get wrong when another exemption is added, and the list of exempt actions is spelled out twice, once in the code and once in a comment. I want the exempt actions kept as a single declared collection with the same results for every input, null included.

Today `requiresPhysicalAccess` returns true unless the action equals one of sixteen constants. It does this with a chain of `!X.equals(action)` terms joined by `&&`. The meaning is simple, but the form hides it. Adding an exemption means splicing another negated term into the right line of the chain, and a slip such as a missing `!` or an `||` in place of `&&` compiles without complaint. The chain is also mirrored by a line comment that lists the same exemptions in prose, so the two can drift apart. The javadoc talks about "a chain of negated equals calls", which describes the mechanism rather than the rule.

The code itself points to the fix. The exemptions are a fixed set of identifiers, so I declare them as a `Set<ResourceLocation>` built with `Set.of` and reduce the method to a membership test. I could have kept the chain and only reflowed it, or moved it into a switch on the path string. Neither removes the duplication between the comment and the code, and a path switch would also drop the namespace from the comparison. `contains` on that set uses `ResourceLocation.equals`, the same equality the chain relies on, so the classification does not change. `Set.of` also rejects duplicate elements. If two exempt entries ever compare equal, class initialisation fails loudly instead of leaving a redundant term in the chain. The sixteen current constants all have distinct paths, so that does not trigger.

Null is the one edge case that needs care. In the old chain, `REFRESH.equals(null)` and every later term are false, so a null action yields true. An immutable `Set.of` set throws `NullPointerException` from `contains(null)`. I therefore write the method as `action == null || !PHYSICAL_ACCESS_EXEMPT.contains(action)`, which keeps null mapped to true. An unknown identifier, for example one in another namespace, is simply not in the set and still yields true. The field has to be declared after all the constants it references, or the compiler would reject those simple-name references as illegal forward references. Placing it just before the constructor satisfies that. The class needs a new `java.util.Set` import. The public constants, the wire identifiers and the method signature do not change, so the session code that compares against these constants keeps working as before.

Some examples. `SOUL_PAGE` gives false under the old chain, because one negated term fails, and false under the new code, because the set contains it. `CORE_UPGRADE` gives true in both, since it is not exempt. `null` gives true in both: the old chain reaches true through sixteen false `equals` calls, and the new code reaches it through the explicit null check.

A test should pin all sixteen exempt constants to false and a sample of the rest, such as `CORE_UPGRADE`, `CLAN_KICK` and `SOUL_EDIT_SAVE`, to true. It should also cover a null action and an identifier with the same path in a different namespace, both true. The doc comments move onto the set and the method, so the prose list of exemptions lives in one place next to the code it describes.

@@ -7,6 +7,8 @@
 package com.melvora.core.api.ui;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Set;
 
 /**
  * Compact versioned protocol for the consolidated Core menu.
@@ -89,25 +91,30 @@
      */
     public static final ResourceLocation CLAN_FINDER = id("clan_finder_open");
 
+    /**
+     * The sixteen actions exempt from physical access: refresh and close, cancelling a soul edit,
+     * paging souls, the clan membership actions (create, invite, accept, decline, leave, customize,
+     * dissolve), core dismantle, travel and its cancel, member recruiting and opening the clan
+     * finder. Set.of rejects duplicates, so two entries that compare equal fail class
+     * initialisation. It must be declared after every constant it references.
+     */
+    private static final Set<ResourceLocation> PHYSICAL_ACCESS_EXEMPT = Set.of(
+            REFRESH, CLOSE,
+            SOUL_EDIT_CANCEL, SOUL_PAGE,
+            CLAN_CREATE, CLAN_INVITE, CLAN_ACCEPT, CLAN_DECLINE, CLAN_LEAVE, CLAN_CUSTOMIZE, CLAN_DISSOLVE,
+            CORE_DISMANTLE, CORE_TRAVEL, CORE_TRAVEL_CANCEL,
+            CLAN_MEMBER_RECRUIT, CLAN_FINDER);
+
     private CoreMenuProtocol() {}
 
     /**
-     * Returns true unless the action equals one of sixteen exempt identifiers. Because the test is
-     * a chain of negated equals calls, a null or unknown action also returns true, and any newly
-     * added constant counts as requiring access until it is listed here. Example: SOUL_PAGE gives
-     * false, CORE_UPGRADE gives true.
+     * Returns true unless the action is one of the identifiers in PHYSICAL_ACCESS_EXEMPT. A null or
+     * unknown action also returns true, and any newly added constant counts as requiring access
+     * until it is listed in that set. Example: SOUL_PAGE gives false, CORE_UPGRADE gives true.
      */
     public static boolean requiresPhysicalAccess(ResourceLocation action) {
-        // The exemptions are refresh and close, cancelling a soul edit, paging souls, the clan
-        // membership actions (create, invite, accept, decline, leave, customize, dissolve), core
-        // dismantle, travel and its cancel, member recruiting and opening the clan finder.
-        return !REFRESH.equals(action) && !CLOSE.equals(action)
-                && !SOUL_EDIT_CANCEL.equals(action) && !SOUL_PAGE.equals(action)
-                && !CLAN_CREATE.equals(action) && !CLAN_INVITE.equals(action) && !CLAN_ACCEPT.equals(action)
-                && !CLAN_DECLINE.equals(action) && !CLAN_LEAVE.equals(action) && !CLAN_CUSTOMIZE.equals(action)
-                && !CLAN_DISSOLVE.equals(action) && !CORE_DISMANTLE.equals(action)
-                && !CORE_TRAVEL.equals(action) && !CORE_TRAVEL_CANCEL.equals(action)
-                && !CLAN_MEMBER_RECRUIT.equals(action) && !CLAN_FINDER.equals(action);
+        // Set.of collections throw on contains(null), so null is answered before the lookup.
+        return action == null || !PHYSICAL_ACCESS_EXEMPT.contains(action);
     }
 
     private static ResourceLocation id(String path) {
